The album list tests leave the joins between pages and the rating thresholds mostly unchecked. Only the second tile of the first page is ever tapped, so nothing shows that a tile on an appended page opens its own photo rather than one shifted by the page join. An album of exactly twenty rows, a full first page with nothing after it, is never tried. The rating dialog is only exercised at three and four stars. The tests should cover these cases and check each star count from one to five, so that regressions in pagination or rating routing are caught.

The screen under test pages its data in blocks of twenty. The scrolling test checks that reaching the last shown item brings in the next block after about two seconds, and that all 45 thumbnails end up in order. That test proves the adapter's list is right, but it never taps anything. The only tile tap in the class happens in storedAlbumShowsAndTapOpensViewer, at adapter position 1 of a three-row album. The viewer's starting photo comes from `click_signature`, so a tile on the second page that reported the path of the wrong row, for example one counted from the start of its own page, would pass every current check.

The second gap is the boundary case for paging. Today the data sets are 3, 45 and a handful of dated rows. With 45 rows the last block is short (5 rows), so the screen could tell the end of the data from the size of that block alone. With exactly 20 rows the first block is full, and the screen cannot know there is nothing more until it asks. That is where an empty second fetch is most likely to leave the progress bar showing, append nothing in a broken way, or repeat rows. No current test reaches that path.

The third gap is in ratingOutcomesOnBack. It checks four stars, which opens the store, and three stars, which opens a mail draft. From those two points it only follows that the split lies between three and four. One, two and five stars are never tried, so a threshold written as equality, or a branch that handles low ratings some other way, would slip through.

I want a few new cases, and I also want to remove the repetition they would bring. The date text for row i is computed inline in `insert` as `LocalDate.of(2020, 1, 1).minusDays(i).toString()`. The scrolling test repeats the same expression to build the expected thumbnails, and storedAlbumShowsAndTapOpensViewer hard-codes the result for row 1 as "2019-12-31". I will pull that expression into a small static `day(int)` helper, and the comment that explains it moves along with it. `insert` calls `day(i)` when no date is given, and both the scrolling check and the new tests build their expected URLs from it. The local variable inside `insert` is also called `day`, but Java keeps method names and variable names apart, so `day(i)` still refers to the method. For row 1 the helper gives "2019-12-31", so the stored-album assertion becomes `CLOSED + "1200x/" + day(1)` and checks exactly the same string as before.

Tapping a tile currently takes three steps in the test body: wait until the view holder exists, click its `R.id.photo`, then read the next started activity. After that come three assertions on the intent: the viewer class, the album name "Lisa", and the full-size path. I will move the tapping into a `tapTile(a, rv, position)` helper that returns the started intent, and the checks into `assertOpensViewer(intent, row)`. Then the first test and the new appended-page test check the viewer in the same way. I could have copied the block instead, but then a later change to the viewer's extras would need two matching edits. The helper declares `throws Exception` because the tests that call `waitUntil` all declare it, so it probably throws a checked exception.

The appended-tile test inserts 45 rows, scrolls to 19, and idles for 2100 ms. The existing test shows the second page arrives after 1.9 s but by 2.1 s. It first asserts the count is 40, so the rest of the test is known to be working on an appended page. Then it scrolls to 25 and taps that tile. Row 25 is dated 25 days before the start, so the expected `click_signature` is `CLOSED + "1200x/" + day(25)`, which is "2019-12-07". If the adapter computed paths relative to the page, the tap would give day(5), "2019-12-27", and the test would fail. Scrolling to 25 does not reach position 39, the last shown item, so no third page should start loading while the tap happens. Even if one did, it only appends rows and would not change what is at position 25.

The full-page test inserts exactly 20 rows, checks the count is 20, scrolls to 19 and idles for five seconds. That is well past the delay the scrolling test shows for a page. After that the count must still be 20 and `load_more_progress` must be GONE. That is the same end-of-data state the scrolling test already expects after 45 rows, so I am asking for nothing new from the screen, only for the same result on the harder boundary. Then it scrolls to 19 again and idles again. A screen that keeps no record of reaching the end would try again, and this second try should still leave 20 rows and a hidden bar. Last, it reads `mPhotoList` through `field`, as the scrolling test does, and checks each of the 20 thumbnails against `day(i)`, so nothing was duplicated at the join. I deliberately make no claim about whether the progress bar is visible while that empty fetch is in flight. The existing lines only show it visible when there is a real next page to load.

For the rating, I replace the separate four-star and three-star blocks with a loop over stars 1 to 5, and this keeps every assertion the two blocks made. Each pass calls `rate(a)`. That helper already clears `never_show_rate_app`, so every pass gets a fresh dialog. The pass then sets the rating on the dialog's RatingBar and presses the positive button. It asserts `never()` is true for every count. At four and five stars it asserts the next URI is MARKET. At one to three it asserts an ACTION_SENDTO intent whose data is "mailto:" plus the app's email string. For 4 this is exactly the old four-star check, and for 3 exactly the old three-star check, so nothing is loosened. The new checks are the ones for 1, 2 and 5.

Inside the loop I also assert that nothing else was started after the expected intent. `getNextStartedActivity` takes one intent off the queue, so a second call that returns null means the answer started exactly one screen. Without that, a bug that started both the store and the mail draft would still pass, because the stray intent would only surface later. Here it would probably surface at the neutral-button case, which asserts null and would blame the wrong case. Every assertion in the loop carries a "stars " + n message, so a failure names the star count instead of a bare line number. The overloads that take a message come from the same `org.junit.Assert` static imports the class already has.

The variable `d` was declared by the first `rate(a)` call and is reused later for the neutral case and for the final `assertEquals(d, ShadowDialog.getLatestDialog())`. I now declare it once before the loop. It is assigned inside the loop and then again by `d = rate(a)` before the neutral case reads it. The negative-button step between them uses `rate(a)` directly and does not touch `d`, so definite assignment holds and the later code compiles unchanged.

The remaining edge cases are simple. Because `insert` now goes through `day(i)` only when `created` is null, the dated rows in newLabelOnlyWithinTwoDays still get the explicit text they are given, including "not a date". `LocalDate` stays imported because that test and the helper both use it. Nothing in `UPDATE` changes, so the other test class that formats it still gets the same JSON.

The class header describes what the screen does. I extend it to say that appended tiles open their own photo, that a single full page gets nothing appended, and that every star count from one to five is routed. That way the comment still matches what the tests check.

These tests pin down three promises: tiles on appended pages map to the right row, an album that ends exactly on a page boundary neither grows nor leaves the progress bar showing, and the star threshold sits between three and four with one screen per answer.

@@ -4,7 +4,8 @@
  * the end is reached; each tile opens the viewer. Config saved through ConfigManager controls the
  * update dialog and the fanpage and shop links, which the settings screen opens too. Pressing back
  * finishes on the first run and afterwards asks for a rating, and the answer is remembered in
- * preferences.
+ * preferences. Tiles on appended pages open their own photo, an album of exactly one page gets
+ * nothing appended, and every star count from one to five is routed by the rating dialog.
  */
 package com.ixrovia.lisa.wallpaper;
 
@@ -62,11 +63,17 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).initDatabase();
     }
 
+    /**
+     * Date text of row i when no date is given: i days before a fixed start, so every row has
+     * distinct URLs and newest-first order equals insertion order.
+     */
+    private static String day(int i) {
+        return LocalDate.of(2020, 1, 1).minusDays(i).toString();
+    }
+
     private static void insert(int count, String created) {
         for (int i = 0; i < count; i++) {
-            // With no date given, row i is dated i days before a fixed start, so every row has
-            // distinct URLs and newest-first order equals insertion order.
-            String day = created != null ? created : LocalDate.of(2020, 1, 1).minusDays(i).toString();
+            String day = created != null ? created : day(i);
             DBHelper.getInstance(RuntimeEnvironment.getApplication()).insertToAlbum("Lisa",
                     new Photo().setThumbnail(CLOSED + "564x/" + day).setPath(CLOSED + "1200x/" + day).setCreated(day));
         }
@@ -82,6 +89,26 @@
 
     private static String nextUri(PhotoListActivity a) {
         return shadowOf(a).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Taps the photo of the tile at position and returns the intent that tap started.
+     */
+    private static Intent tapTile(PhotoListActivity a, RecyclerView rv, int position) throws Exception {
+        // The grid binds its children on a later layout pass, so the tap waits until the position
+        // exists.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.photo));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The viewer gets the album, plus the full-size path of the tapped row as its starting photo.
+     */
+    private static void assertOpensViewer(Intent i, int row) {
+        assertEquals(PhotoViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Lisa", ((Album) i.getParcelableExtra("album")).getName());
+        assertEquals(CLOSED + "1200x/" + day(row), i.getStringExtra("click_signature"));
     }
 
     @Test
@@ -92,16 +119,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.load_init).getVisibility());
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        // The grid binds its children on a later layout pass, so the test waits until position 1
-        // exists before tapping it.
-        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), i.getComponent().getClassName());
-        // The viewer gets the album, plus the full-size path of the tapped row (the second, one
-        // day older) as its starting photo.
-        assertEquals("Lisa", ((Album) i.getParcelableExtra("album")).getName());
-        assertEquals(CLOSED + "1200x/2019-12-31", i.getStringExtra("click_signature"));
+        // The tapped row is the second, one day older than the first.
+        assertOpensViewer(tapTile(a, rv, 1), 1);
     }
 
     @Test
@@ -133,7 +152,45 @@
         // repeats where the pages join.
         List<Photo> shown = (List<Photo>) field(rv.getAdapter(), "mPhotoList");
         for (int i = 0; i < 45; i++) {
-            assertEquals(CLOSED + "564x/" + LocalDate.of(2020, 1, 1).minusDays(i), shown.get(i).getThumbnail());
+            assertEquals(CLOSED + "564x/" + day(i), shown.get(i).getThumbnail());
+        }
+    }
+
+    @Test
+    public void appendedTileOpensItsOwnPhoto() throws Exception {
+        insert(45, null);
+        PhotoListActivity a = open();
+        RecyclerView rv = list(a);
+        rv.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(40, rv.getAdapter().getItemCount());
+        // A tile from the second page carries the full-size path of its own row, so the page join
+        // does not shift which photo a tap opens.
+        rv.scrollToPosition(25);
+        assertOpensViewer(tapTile(a, rv, 25), 25);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void singleFullPageGetsNothingAppended() throws Exception {
+        insert(20, null);
+        PhotoListActivity a = open();
+        RecyclerView rv = list(a);
+        View more = a.findViewById(R.id.load_more_progress);
+        assertEquals(20, rv.getAdapter().getItemCount());
+        // Twenty rows fill the first page exactly, so reaching the end may ask for another page;
+        // that page is empty, and each attempt leaves the count alone and hides the progress bar.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            rv.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(20, rv.getAdapter().getItemCount());
+            assertEquals(View.GONE, more.getVisibility());
+        }
+        // The rows are still the first twenty in order, with nothing repeated by the empty fetch.
+        List<Photo> shown = (List<Photo>) field(rv.getAdapter(), "mPhotoList");
+        assertEquals(20, shown.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(CLOSED + "564x/" + day(i), shown.get(i).getThumbnail());
         }
     }
 
@@ -275,22 +332,24 @@
         SharedPreferenceUtil.getInstance().putBoolean("first_time", true);
         PhotoListActivity a = open();
 
-        AlertDialog d = rate(a);
-        // Four stars with the positive button opens the store and stops future prompts.
-        bar(d.getWindow().getDecorView()).setRating(4);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(never());
-        assertEquals(MARKET, nextUri(a));
-
-        d = rate(a);
-        // Three stars with the same button opens a mail draft to the app's address instead, and it
-        // also stops prompts.
-        bar(d.getWindow().getDecorView()).setRating(3);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(never());
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + a.getString(R.string.email), mail.getDataString());
+        AlertDialog d;
+        // Every star count with the positive button stops future prompts. Four or five stars open
+        // the store; one to three open a mail draft to the app's address instead.
+        for (int stars = 1; stars <= 5; stars++) {
+            d = rate(a);
+            bar(d.getWindow().getDecorView()).setRating(stars);
+            click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertTrue("stars " + stars, never());
+            if (stars >= 4) {
+                assertEquals("stars " + stars, MARKET, nextUri(a));
+            } else {
+                Intent mail = shadowOf(a).getNextStartedActivity();
+                assertEquals("stars " + stars, Intent.ACTION_SENDTO, mail.getAction());
+                assertEquals("stars " + stars, "mailto:" + a.getString(R.string.email), mail.getDataString());
+            }
+            // Each answer starts exactly one screen.
+            assertNull("stars " + stars, shadowOf(a).getNextStartedActivity());
+        }
         // The negative button stops prompts but leaves the screen open.
         click(rate(a).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(never());
